The error mapping tests check each fallback text almost only when it has no competitor. Nothing pins that the server's message beats the caller's text, that a missing error still uses the caller's text, or that a message-only type keeps what the server wrote. The SMS limit is checked with one intact payload, and the network failures only with exceptions that carry no message. A wrong order of precedence would show users the wrong text and pass unnoticed. Please cover these cases, leaving the existing checks as they are.

The present assertions on processError look at one source of text at a time. The error with message "Сбой" is mapped without a custom text, the custom text "Таймаут" is passed only with an empty message, and the null error is mapped with no argument. Each case has a single candidate for the result, so the assertions show that every source can be used, but not which one wins when two are present.

That gap matters because the order is the real content of this mapping. Suppose processError preferred its argument to the server's message. error("").processError("Таймаут") would still give UnknownErrorDomain("Таймаут"), and the calls for "Сбой" would still pass because they hand over no argument. With the new case, error("Сбой").processError("Таймаут") has to give UnknownErrorDomain("Сбой"), so such a swap fails at once. I assert the same for an unknown details type, since that probably takes a different branch from an error with no details.

The other end of the order needs two more inputs. A null error with "Таймаут" should give the custom text, and an empty message with no argument should give "Неизвестная техническая ошибка". Today the fixed text is reached only through the null error and the custom text only through a non-null one, so a null check that returned early and ignored the argument would go unseen. I expect the mapping to pass both cases, because they follow the order the existing assertions imply, but the body of processError still has to be checked against them.

The message-only test has the same one-sidedness. It maps WrongSmsCodeDetails with an empty message to the retry text, and a mapping that always returned the retry text would satisfy it. With "Неверный код" as the server's message, the result must be WrongSmsCodeDetailsDomain("Неверный код"), which proves that the retry text is only a substitute.

For unreadable payloads, the present case uses UserIsBlockedDetails with two bytes of -1. SmsLimitExceedDetails is worth its own case, since its seconds have to come out of the payload. I build a valid message with 42 seconds and cut its last byte, so the field's tag has no complete value after it and the protobuf parser rejects it. The result should be UnknownErrorDomain("Подожди"): the seconds are lost, but the server's message is kept. Cutting a real message is better than writing raw bytes, because the test then does not depend on the field number.

The readable side of the SMS limit also has an edge. Protobuf does not distinguish a scalar left at its default from an empty message here, so a limit with no seconds left may arrive with no payload bytes at all. The present test with 42 says nothing about that. Mapping the type with the helper's empty default payload should give SmsLimitExceedErrorDomain("Подожди", 0), not an unknown error. I add 3600 as well, because a longer wait needs more than one byte as a varint, whereas 42 fits in one.

The transport checks construct SocketTimeoutException and UnknownHostException with no message. Exceptions from a real network stack usually carry an English text, so a mapping that used the exception's own message when present would pass today and show "timeout" to the user. Giving both exceptions a message and expecting "Отсутствует подключение к интернету" closes that. I leave the IllegalStateException check alone, because nothing here settles what should happen to the message of an arbitrary exception.

I considered one table of inputs and expected results, but the file favours short tests whose names state the rule, and a failing name says more than a row index. So most of the new cases become separate tests next to the ones they complement, and the two transport assertions join the existing transport test. The existing error and typeUrl helpers already build every input, so no new helper or import is needed, and all current assertions stay as they are.

@@ -49,14 +49,39 @@
     }
 
     @Test
+    fun serverTextWinsOverTheCustomTextAndTheFixedTextComesLast() {
+        // with no details at all, and with details of a type the app does not know
+        assertEquals(UnknownErrorDomain("Сбой"), error("Сбой").processError())
+        assertEquals(UnknownErrorDomain("Сбой"), error("Сбой").processError("Таймаут"))
+        assertEquals(UnknownErrorDomain("Сбой"), error("Сбой", typeUrl("SomethingNewDetails")).processError("Таймаут"))
+        // no server text: the custom one if there is any, else the fixed one
+        assertEquals(UnknownErrorDomain("Таймаут"), (null as bb.Error?).processError("Таймаут"))
+        assertEquals(UnknownErrorDomain("Неизвестная техническая ошибка"), error("").processError())
+    }
+
+    @Test
     fun unreadablePayloadGivesAnUnknownErrorNotACrash() {
         val broken = error("Аккаунт заблокирован", typeUrl("UserIsBlockedDetails"), ByteString.copyFrom(byteArrayOf(-1, -1)))
         assertEquals(UnknownErrorDomain("Аккаунт заблокирован"), broken.processError())
     }
 
     @Test
+    fun smsLimitWithACutPayloadStillGivesTheServerMessage() {
+        val whole = bb.SmsLimitExceedDetails.newBuilder().setLeftSeconds(42).build().toByteString()
+        // without its last byte the seconds field has a tag but no complete value
+        val cut = whole.substring(0, whole.size() - 1)
+        val broken = error("Подожди", typeUrl("SmsLimitExceedDetails"), cut)
+        assertEquals(UnknownErrorDomain("Подожди"), broken.processError())
+    }
+
+    @Test
     fun messageOnlyTypesUseTheRetryTextWhenTheServerGivesNone() {
         assertEquals(WrongSmsCodeDetailsDomain("Произошла ошибка. Попробуй позже"), error("", typeUrl("WrongSmsCodeDetails")).processError())
+    }
+
+    @Test
+    fun messageOnlyTypesKeepTheServerTextWhenThereIsOne() {
+        assertEquals(WrongSmsCodeDetailsDomain("Неверный код"), error("Неверный код", typeUrl("WrongSmsCodeDetails")).processError())
     }
 
     @Test
@@ -66,9 +91,22 @@
     }
 
     @Test
+    fun smsLimitReadsZeroFromAnEmptyPayloadAndLongWaitsInFull() {
+        // protobuf may leave a zero out, so no bytes is a readable limit of 0 seconds
+        assertEquals(SmsLimitExceedErrorDomain("Подожди", 0), error("Подожди", typeUrl("SmsLimitExceedDetails")).processError())
+        val hour = bb.SmsLimitExceedDetails.newBuilder().setLeftSeconds(3600).build().toByteString()
+        assertEquals(SmsLimitExceedErrorDomain("Подожди", 3600), error("Подожди", typeUrl("SmsLimitExceedDetails"), hour).processError())
+    }
+
+    @Test
     fun transportFailuresGiveTheirTexts() {
         assertEquals("Отсутствует подключение к интернету", SocketTimeoutException().processExternalNetworkExceptions().message)
         assertEquals("Отсутствует подключение к интернету", UnknownHostException().processExternalNetworkExceptions().message)
+        // a real failure carries a technical text of its own, which must not reach the user
+        val timeout = SocketTimeoutException("timeout")
+        assertEquals("Отсутствует подключение к интернету", timeout.processExternalNetworkExceptions().message)
+        val unknownHost = UnknownHostException("Unable to resolve host")
+        assertEquals("Отсутствует подключение к интернету", unknownHost.processExternalNetworkExceptions().message)
         assertEquals("Произошла ошибка. Попробуй позже", IllegalStateException().processExternalNetworkExceptions().message)
         // through a repository: with the stub server gone after the config step, the app's interceptor
         // answers 999 with no body, which the repository maps to an error, not to Empty or a crash
